The level-filter tests only check one message at a time, so nothing shows that a run of messages at mixed levels keeps exactly the ones at or above the limit, in their original order. I'd like a case that covers a mixed sequence.

`captureLog` swaps `System.out` for a `ByteArrayOutputStream`, makes one `LogWriter.log(level, msg)` call, restores the stream and returns what was written. `testLimitFiltersByLevel` uses it twice with the limit at 30000. A message at 20000 gives "" and a message at 30000 gives "at" plus `EOL`. Each capture is separate, so two things are never checked. The tests never show that one suppressed message leaves later messages alone, and they never show that the written messages keep their order. A level above the limit is never tried either.

I plan to turn the helper into a sequence capture, `captureLogs`, which takes matching arrays of levels and messages. It makes every call inside a single redirection, so the order and any interleaving show up in one string. `captureLog` then delegates to it with one-element arrays, so the four existing assertions behave exactly as before. That is better than copying the redirect and restore code into a second helper. It is also better than concatenating several `captureLog` results, which would capture each call separately and hide any interaction between calls.

The new case resets first, because an earlier test may have left debug enabled. `testDebugWritesBelowLimitUntilReset` shows that `reset` clears `DebugFlags.flag` and restores `DEFAULT_LEVEL`. The case then sets the limit to 30000 and logs four messages: "below" at 20000, "at" at 30000, "lower" at 10000 and "above" at 40000. It expects "at" + `EOL` + "above" + `EOL` and resets again afterwards. The expectation for 40000 assumes the filter is a plain lower threshold. The existing at-limit case suggests this, but it is still an inference about `LogWriter`.

Today there is no way to make that assertion. Separate calls to `captureLog(20000, "below")` and `captureLog(40000, "above")` would give "" and, probably, "above" + `EOL`. They would say nothing about order. With the sequence helper, the whole run is checked as one string. The arrays must be the same length, and the loop indexes both by `levels.length`.

@@ -111,6 +111,15 @@
 		LogWriter.reset();
 	}
 
+	public void testLimitKeepsOrderOfPassingMessages() {
+		LogWriter.reset();
+		LogWriter.setLimit(30000);
+		assertEquals("at" + EOL + "above" + EOL,
+				captureLogs(new int[] {20000, 30000, 10000, 40000},
+						new String[] {"below", "at", "lower", "above"}));
+		LogWriter.reset();
+	}
+
 	public void testDebugWritesBelowLimitUntilReset() {
 		LogWriter.setLimit(30000);
 		LogWriter.enableDebug();
@@ -124,11 +133,17 @@
 	private static final String EOL = System.getProperty("line.separator");
 
 	private static String captureLog(final int level, final String msg) {
+		return captureLogs(new int[] {level}, new String[] {msg});
+	}
+
+	private static String captureLogs(final int[] levels, final String[] msgs) {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		try {
-			LogWriter.log(level, msg);
+			for (int i = 0; i < levels.length; i++) {
+				LogWriter.log(levels[i], msgs[i]);
+			}
 		} finally {
 			System.setOut(out);
 		}
